A main header gives only one choice for a collapsed section: showWhenSectionCollapsed either keeps the whole header on screen or not. A screen that wants a slim header there has to assemble a second model by hand. Let a header opt in to a reduced form while its section is collapsed: lead, trail, extra data and label stay, while middle elements, address button and subtitle go. Code drawing the header should be able to ask for the right form for either section state. Equality, hash and printed text must reflect the choice. Headers that do not opt in must behave exactly as today.

The model has one piece of state about collapsing, the boolean showWhenSectionCollapsed, which the constructor copies straight from its argument z. It is a yes or no for the header as a whole. Nothing in the model can say that the header stays but with less in it, although its own comment lists parts of quite different weight: a lead and a trail on one side, middle elements, an address button and a subtitle on the other. The gap is in what the model can express, so this is where I want to close it.

Take a header with lead L, trail T, two middle elements, an address button, a subtitle and showWhenSectionCollapsed set to true. Today whoever draws it with the section collapsed holds the same full content as with the section expanded. With the flag set to false the model can only ask for the header to go away. The slim variant in between means constructing another model at the call site and remembering to carry the extra data and the label across.

I add a second boolean, compactWhenSectionCollapsed, and a method, forSectionState, that takes the section state and returns the header to draw. For the example above with the new flag on, forSectionState(true) gives a model with L, T, an empty list of middle elements, no address button, no subtitle, and the same extra data and label. forSectionState(false) gives back the very same instance with everything in place.

I could turn showWhenSectionCollapsed into a three-way value, but it is a public field and other code probably reads it as a boolean, so its type has to stay. I could also offer only the flag and let each renderer decide what to leave out. That scatters the rule about which parts survive, and two renderers could easily disagree. Returning a whole MainHeaderModel2 means the code that draws headers needs no second path: it draws whatever model it is handed, under the same main-header-v2 key.

The two flags need a clear relation. The new one matters only when the header stays on screen, so forSectionState returns this whenever the section is expanded, showWhenSectionCollapsed is false, or the header has not opted in. With showWhenSectionCollapsed false and the new flag true, a collapsed section still gets the full instance back, and hiding it remains the business of whoever reads that boolean today. I prefer that to returning null, which would make every caller handle a second way of being hidden.

For construction, the nine-argument constructor keeps its signature and passes false on to a new ten-argument one, which now makes the super call and does the assignments. Existing calls compile as before and produce headers that have not opted in. I do not encode the option in the integer i, because its bits mark arguments left at their defaults, and a bit that switches behaviour on would be a different kind of thing. The method passes 0 for i together with explicit nulls, so the two omitted parts are plain to read.

The reduced model gets an empty list and not null for its middle elements, since a renderer probably loops over them. It also keeps the new flag on. That way, asking an already reduced header for its collapsed form yields an equal model, and a header that has an empty list, no button and no subtitle to begin with equals its own collapsed form. A header built with a null list does not equal its reduced form, because null and an empty list differ; at worst that probably costs one needless redraw.

The flag has to take part in equality. Two headers that match in everything else but differ in the option look different once the section collapses, and if they compared equal a list update could skip the change. So equals gets one more comparison after the label, and the comment there speaks of two booleans.

For the hash and the text I want headers without the option to give exactly what they give now. If the fold up to the label comes to 1000, hashCode returns 1000 today and still does with the flag off; with it on, the result is 31 times that plus 1, so 31001. Likewise toString ends right after the label today, and only an opted-in header gains compactWhenSectionCollapsed=true before the closing bracket. Mixing the flag in unconditionally would be more uniform, but it would alter the hash or text of every header for no gain.

A test should pin the combinations of section state and the two flags, checking that the same instance returns in all but one of them. For the remaining one it should check each kept and each dropped part. It should also confirm that a header from the nine-argument constructor has the option off and prints as before, and that two headers differing only in the option are unequal. Whatever draws the header still has to call forSectionState for the option to show on screen, and that calling code needs its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * A value model for the header section, always created with the type key main-header-v2. It holds
- * a lead, a trail, middle elements, an address button, a subtitle, a visibility flag, extra data
- * and a label. equals, hashCode and toString cover all eight fields, so two models with the same
- * content compare equal and hash alike.
+ * a lead, a trail, middle elements, an address button, a subtitle, a visibility flag, extra data,
+ * a label and an opt-in flag for a compact form, which leaves only the lead and the trail on show
+ * while the section is collapsed. equals, hashCode and toString cover all nine fields, so two
+ * models with the same content compare equal and hash alike.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final boolean showWhenSectionCollapsed;
     public final Object meta;
     public final String metricaLabel;
+    // Asks for the compact form in a collapsed section. Has no effect unless
+    // showWhenSectionCollapsed is set as well.
+    public final boolean compactWhenSectionCollapsed;
 
     public MainHeaderModel2(
             HeaderLeadModel headerLeadModel,
@@ -30,6 +34,22 @@
             Object extValue,
             String str,
             int i
+    ) {
+        this(headerLeadModel, headerTrailModel, middleElements, addressButtonModel, composeBitmapUtils, z, extValue, str, i, false);
+    }
+
+    // Same as above, with the choice of the compact form for a collapsed section.
+    public MainHeaderModel2(
+            HeaderLeadModel headerLeadModel,
+            TrailElement headerTrailModel,
+            ArrayList middleElements,
+            AddressButtonModel addressButtonModel,
+            ComposeBitmapUtils composeBitmapUtils,
+            boolean z,
+            Object extValue,
+            String str,
+            int i,
+            boolean compactWhenSectionCollapsed
     ) {
         super("main-header-v2", true);
         // bits of i mark the optional arguments left at their defaults
@@ -45,12 +65,34 @@
         this.showWhenSectionCollapsed = z;
         this.meta = extValue;
         this.metricaLabel = str;
+        this.compactWhenSectionCollapsed = compactWhenSectionCollapsed;
+    }
+
+    // Returns the header to draw for the given section state. Only a header that opted in and
+    // stays on screen while its section is collapsed is reduced. In every other case this
+    // instance comes back as it is, and hiding remains up to showWhenSectionCollapsed.
+    public final MainHeaderModel2 forSectionState(boolean sectionCollapsed) {
+        if (!sectionCollapsed || !this.showWhenSectionCollapsed || !this.compactWhenSectionCollapsed) {
+            return this;
+        }
+        return new MainHeaderModel2(
+                this.lead,
+                this.trail,
+                new ArrayList(),
+                null,
+                null,
+                true,
+                this.meta,
+                this.metricaLabel,
+                0,
+                true
+        );
     }
 
     @Override
     public final boolean equals(Object other) {
         // Compares the fields in declaration order, using Equality.areEqual for all but the
-        // boolean, and returns false at the first difference.
+        // two booleans, and returns false at the first difference.
         if (this == other) return true;
         if (!(other instanceof MainHeaderModel2)) return false;
 
@@ -63,6 +105,7 @@
         if (this.showWhenSectionCollapsed != m.showWhenSectionCollapsed) return false;
         if (!Equality.areEqual(this.meta, m.meta)) return false;
         if (!Equality.areEqual(this.metricaLabel, m.metricaLabel)) return false;
+        if (this.compactWhenSectionCollapsed != m.compactWhenSectionCollapsed) return false;
         return true;
     }
 
@@ -78,19 +121,23 @@
         AddressButtonModel e = this.addressButton;
         int h4 = (h3 + (e == null ? 0 : e.hashCode())) * 31;
         ComposeBitmapUtils subtitleModel = this.subtitleModel;
-        // The boolean is mixed in through HashCombiner.combine with 31 instead of the plain
+        // showWhenSectionCollapsed is mixed in through HashCombiner.combine with 31 instead of the plain
         // add-and-multiply step.
         int h5 = HashCombiner.combine((h4 + (subtitleModel == null ? 0 : subtitleModel.hashCode())) * 31, 31, this.showWhenSectionCollapsed);
         Object meta = this.meta;
         int h6 = (h5 + (meta == null ? 0 : meta.hashCode())) * 31;
         String str = this.metricaLabel;
-        return h6 + (str != null ? str.hashCode() : 0);
+        int h7 = h6 + (str != null ? str.hashCode() : 0);
+        // The compact flag takes part only when set, so other headers hash as they would without it.
+        return this.compactWhenSectionCollapsed ? h7 * 31 + 1 : h7;
     }
 
     @Override
     public final String toString() {
-        // Labels the output MainHeaderModel, without the 2, and lists all eight fields.
-        return "MainHeaderModel(lead=" + this.lead + ", trail=" + this.trail + ", middleElements=" + this.middleElements + ", addressButton=" + this.addressButton + ", subtitleModel=" + this.subtitleModel + ", showWhenSectionCollapsed=" + this.showWhenSectionCollapsed + ", meta=" + this.meta + ", metricaLabel=" + this.metricaLabel + ")";
+        // Labels the output MainHeaderModel, without the 2, and lists all fields; the compact
+        // flag appears only when it is set.
+        String compact = this.compactWhenSectionCollapsed ? ", compactWhenSectionCollapsed=true" : "";
+        return "MainHeaderModel(lead=" + this.lead + ", trail=" + this.trail + ", middleElements=" + this.middleElements + ", addressButton=" + this.addressButton + ", subtitleModel=" + this.subtitleModel + ", showWhenSectionCollapsed=" + this.showWhenSectionCollapsed + ", meta=" + this.meta + ", metricaLabel=" + this.metricaLabel + compact + ")";
     }
 
 }
